The lane filter popup handles toggles for its community list and its event list in separate but equivalent code, so any fix to lane filtering has to be made twice. Both lists should share one handling path, with filtering and the popup's count unchanged. Debug log wording for the event list may differ.

The event list in the popup has its own pair of callbacks, onHolderCheckStatusChanged and onSelectAllToggleClicked. Their comments already say they follow the same flow as onCheckStatusChanged2 and onSelectAllToggleClick2. For select-all the repetition is plain: both methods call FilterHelper.toggleHolder with the holder, the list, the adapter copy and filterPopup, then call filterAllConnections. The list is a parameter in each, so nothing in the bodies depends on whether it holds community or event lanes. A later change to one pair could easily miss the other, and the two lists would then behave differently in the same popup.

I point the event list's lambdas at onCheckStatusChanged2 and onSelectAllToggleClick2 and drop the second pair. Those two already take the group list as an argument, so no new method or flag is needed. Merging the per-lane and select-all handlers into one would be a step too far, because they call different helpers with different arguments. Keeping the duplicates as thin forwarders would only add a hop. The select-all comment speaks of the community list alone, so it has to cover either list.

Take an event lane switched on at position 2. Today onHolderCheckStatusChanged passes the holder, the item, 2, true, connectionAdapter, eventGroups and filterPopup to FilterHelper.onLaneToggled, then refilters the copy. Afterwards onCheckStatusChanged2 receives the same six arguments in the same order, and by the comment's account does the same work. For select-all, toggleHolder still gets the event holder, eventGroups, connectionAdapter and filterPopup. The extra View that onSelectAllToggleClick2 expects is v from the enclosing click, which its body uses only in the debug line.

What does differ is the debug output. An event select-all now logs the clicked view instead of the holder, so that line no longer identifies the list, and the per-lane line probably loses the holder as well. I accept that, since it is diagnostic text only. A test should toggle one lane and then select-all in each list, and check that only that list's groups reach the helper and that the popup's count follows. An accidental communityGroups in the event lambda is the mistake most worth catching.

@@ -690,8 +690,8 @@
                                     ))
                                     .addFilterList(new FilterPopupWindow.InnerFilterListHolder(new ArrayList<>(eventGroups),
                                             ResourceHelper.getString(R.string.G6),
-                                            (holder, item, position, status) -> onHolderCheckStatusChanged(connectionAdapter, eventGroups, holder, item, position, status),
-                                            holder -> onSelectAllToggleClicked(eventGroups, connectionAdapter, holder)
+                                            (holder, item, position, status) -> onCheckStatusChanged2(connectionAdapter, eventGroups, holder, item, position, status),
+                                            holder -> onSelectAllToggleClick2(v, eventGroups, connectionAdapter, holder)
                                     ))
                                     .setItemCount3(connectionAdapter.getListItemCount())
                                     .setSecondaryListener(new View.OnClickListener() {
@@ -740,28 +740,9 @@
                                                              ConnectionAdapter connectionAdapter,
                                                              FilterPopupWindow.InnerFilterListHolder innerFilterListHolder) {
                             Logger.debug(tag, "onSelectAllToggleClick() called with: v = [" + view + "]");
-                            // Select-all on the community list goes through the same helper, then
+                            // Select-all on either list goes through the same helper, then
                             // the copy is refiltered so the count follows.
                             FilterHelper.toggleHolder(innerFilterListHolder, groups, connectionAdapter, filterPopup);
-                            filterAllConnections(connectionAdapter);
-                        }
-
-                        private void onHolderCheckStatusChanged(ConnectionAdapter connectionAdapter,
-                                                                ArrayList<Group> listHolderList,
-                                                                FilterPopupWindow.InnerFilterListHolder innerFilterListHolder,
-                                                                FilterLane item,
-                                                                int position,
-                                                                boolean status) {
-                            Logger.debug(tag, "onCheckStatusChanged() called with: innerFilterListHolder = [" + innerFilterListHolder + "], item = [" + item + "], position = [" + position + "], status = [" + status + "]");
-                            // Same flow as onCheckStatusChanged2, for the event list.
-                            FilterHelper.onLaneToggled(innerFilterListHolder, item, position, status, connectionAdapter, listHolderList, filterPopup);
-                            filterAllConnections(connectionAdapter);
-                        }
-
-                        private void onSelectAllToggleClicked(ArrayList<Group> listHolderList, ConnectionAdapter connectionAdapter, FilterPopupWindow.InnerFilterListHolder innerFilterListHolder) {
-                            Logger.debug(tag, "onSelectAllToggleClicked() called with: innerFilterListHolder = [" + innerFilterListHolder + "]");
-                            // Same flow as onSelectAllToggleClick2, for the event list.
-                            FilterHelper.toggleHolder(innerFilterListHolder, listHolderList, connectionAdapter, filterPopup);
                             filterAllConnections(connectionAdapter);
                         }
 
